Analytics sent when a feed cell is tapped on the home tab cannot be trusted. A promotion tap reports whichever user id an earlier story tap left behind. An upcoming event is always reported as paid, even when its ticket costs nothing, and its index is looked up in the story row. Story views send the cell's id as the musician name. Story, recording, event and promotion taps should all carry the current user's id and the tapped cell's position in the same fields, with correct payment type and musician name. Navigation must not change.

The feed click handler does two jobs in several branches: it describes the tap to analytics, and then it opens something. The second job looks fine. The first is written out by hand in every branch that does it, and the copies have drifted apart. I count four values that are wrong or unreliable, and all of them come from a branch gathering shared facts in its own way.

The worst is the promotion branch. It fills USER_ID from AnalyticsEvents.userId, and the comment above that line says outright that this is the id last assigned there, not the one in preferences. The comment in the story branch says its own assignment is the only one it knows of in this code. So unless something elsewhere also sets that property, a promotion tap knows the user only after a story has been tapped. The story, recording and event branches all ask storyState().prefUtil.getUserId() instead.

The event branch has two faults. Its PAYMENT_TYPE is "Diamond" when data.ticketPrice.doubleOrZero() is at least 0.0. Zero itself passes that comparison, and a missing price presumably becomes zero as the helper's name says, so "Free" can only appear for a negative price. The comparison has to be strictly greater than zero. I accept that an event with no price at all is then reported as free, because the code already chooses to treat a missing price as zero.

The event branch's other fault is its INDEX. It uses hisPosition, which is the index of the tapped item within feedRow's own list. feedRow is the row handed to the story screen, and the code that handles feed responses only treats the story as loaded once that row is present. An upcoming event most likely sits in a different row, so indexOf gives -1, and if feedRow is null the text sent is literally "null". The recording, story and promotion branches all send pos, the position the adapter passes in, so that is the right meaning for the event too.

The fourth is the STORY-VIEWED report, where the MUSICIAN-NAME key is paired with a local called id, taken from data.id. The other reports pair the same key with data.musicianTitle. The key says name, so the title belongs there. STORY-ID keeps data.streamId; I have no ground in these lines for calling that wrong.

I could correct the four expressions where they stand. That would be a handful of lines, but it leaves five handwritten metrica payloads and four copies of the check that creates AnalyticsManager, which is the arrangement that let them drift. I prefer that a branch says only what is particular to its cell, and that the user and the position are supplied in one place.

So I want two small private functions in the fragment. reportFeedView takes the event name and the cell's own pairs, adds USER-ID and USER-NAME, and sends the JSON. logFeedTap takes a prepared AnalyticsEvent and the adapter position, sets INDEX as a parameter and as a value, sets USER_ID from preferences, makes sure the manager exists, and logs. Both stay private because nothing outside the fragment needs them.

I considered having logFeedTap build the AnalyticsEvent from a type as well. The branches differ enough in their parameters that this would need a long argument list or a callback, and it gains little. Passing in the finished event keeps each SELECT constant next to the fields that belong to it. I also leave the artist and genre values repeated in the recording and event branches, since they agree with each other and are not part of the problem.

One consequence has to be stated plainly. Today the event branch sends INDEX only through addParam, while the story, recording and promotion branches also put it into values. With the shared function the event gets it in both. That is an additional value on SELECT_ONCOMING_EVENT, and it is intended: the same kind of tap should be readable the same way. The key is already used by the other events, so no new name appears.

AnalyticsEvents.userId itself is another matter. The story branch assigns it, and it is a shared property that other code probably reads, so I keep the assignment. Only the promotion branch stops depending on it, and the comment beside the assignment has to say so, since it currently points at the promotion branch as the reader.

Take an event tapped at pos 3 with a ticket price that comes to 0.0 while feedRow is null. At present hisPosition is null, so INDEX goes out as "null", and 0.0 >= 0.0 gives "Diamond". Afterwards INDEX is "3" in both places and 0.0 > 0.0 is false, giving "Free". With a price of 25.0 the type is "Diamond" before and after. For promotions, suppose user "u1" taps a story, the account changes to "u2" in the same process, and "u2" taps a promotion. The present line reports "u1" if nothing else has set the property; the new one reads preferences and reports "u2".

The index within feedRow is still needed in one place: the "position" extra for the story screen. There it is correct, because the story screen receives that same feedRow in the same bundle. I move the lookup to that spot, with the same result: null leaves the extra out, and an item missing from the list still puts -1. Other kinds of tap no longer search a list whose answer they do not use.

The metrica payloads should otherwise be equal to today's. They are still a hash map passed through a default Gson, which leaves null entries out, so a story without a musician title simply has no MUSICIAN-NAME. The pairs are typed with Any? as the value, because I do not want to assume that every field passed in is a string. Reading the user name inside the function instead of at the top of the handler changes nothing for a single tap. The reports are still sent before the navigation that follows them.

A test should pin the values and not the structure. With a fake manager instance, a promotion tap with no earlier story tap should carry the stored user id. An event at zero price should give "Free" and one at a positive price "Diamond", with INDEX equal to the tapped position even when feedRow is null. A story tap should send the title as the musician name while its bundle keeps the index within feedRow. One tap starting with AnalyticsManager.instance set to null would confirm that the manager is still created on demand.

@@ -469,11 +469,6 @@
      */
     val feedItemClickListener = object : FeedAdapter.DashboardItemClickListener {
         override fun onDashboardItemClick(data: DashboardData?, pos: Int) {
-            val userName = viewModel.prefUtil.getUserName()
-            // The index of the tapped item in feedRow's list. It is null when feedRow or its list
-            // is null, and -1 when the item is not in that list. Only the story and event branches
-            // use it; the other branches use the adapter's pos.
-            val hisPosition = feedRow?.dataList?.indexOf(data)
             // Keeps the tapped cell and copies its live viewer count from countMapLive by
             // streamId, or "0" if missing. For example, with map {"s1": 12} and streamId "s1",
             // viewerCount becomes "12". The appointmentDetail observer then opens the stream or
@@ -485,19 +480,10 @@
                         .orZero().toString()
                 viewModel.loadAppointmentDetail(GetAppointmentStatusRequest(data.appointmentId))
             } else if (data?.feedCellOpenType == 2) {
-                val userId = cachedUserId
-                val musicianTitle = data.musicianTitle
-                val musicianId = data.musicianId
-                YandexMetrica.reportEvent(
+                reportFeedView(
                     "SLIDER-VIEWED",
-                    Gson().toJson(
-                        hashMapOf(
-                            "USER-ID" to userId,
-                            "USER-NAME" to userName,
-                            "MUSICIAN-ID" to musicianId,
-                            "MUSICIAN-NAME" to musicianTitle
-                        )
-                    )
+                    "MUSICIAN-ID" to data.musicianId,
+                    "MUSICIAN-NAME" to data.musicianTitle
                 )
                 AnalyticsEvents.trackSelectMusicianProfile(
                     storyState().prefUtil.getUserId(),
@@ -515,75 +501,48 @@
                     VideoPlayerFragment.navigateToVideoPlayer(findNavController(), it)
                 }
             } else if (data?.feedCellOpenType == 1) {
-                val userId = cachedUserId
-                val streamId = data.streamId
-                val id = data.id
-                YandexMetrica.reportEvent(
+                reportFeedView(
                     "STORY-VIEWED",
-                    Gson().toJson(
-                        hashMapOf(
-                            "USER-ID" to userId,
-                            "USER-NAME" to userName,
-                            "STORY-ID" to streamId,
-                            "MUSICIAN-NAME" to id
-                        )
-                    )
-                )
-
-                val eventUserId = storyState().prefUtil.getUserId()
+                    "STORY-ID" to data.streamId,
+                    "MUSICIAN-NAME" to data.musicianTitle
+                )
+
                 val musicianId = data.musicianId
                 val genre = data.musicianMusicTypeName
                 val musicianTitle = data.musicianTitle
-                val index = pos.toString()
                 // Sets the shared AnalyticsEvents.userId as a side effect. In this file it is the
-                // only assignment, and the promotion branch reads it.
-                AnalyticsEvents.userId = eventUserId
+                // only assignment, and no tap event here reads it back.
+                AnalyticsEvents.userId = storyState().prefUtil.getUserId()
                 val event = AnalyticsEvent(AnalyticsEvent.EventType.SELECT_STORY)
                 event.addParam("ITEM_ID", musicianId)
                 event.addParam("GENRE", genre)
                 event.addParam("ITEM_NAME", musicianTitle)
-                event.addParam("INDEX", index)
-                event.values.put("USER_ID", eventUserId)
                 event.values.put("CONTENT_ID", musicianId)
                 event.values.put("CONTENT_CATEGORY", genre)
                 event.values.put("CONTENT_NAME", musicianTitle)
-                event.values.put("INDEX", index)
-                // The analytics singleton is created on first use if it is missing. Every logging
-                // branch repeats this check before logEvent.
-                if (AnalyticsManager.instance == null) {
-                    AnalyticsManager.instance = AnalyticsManager()
-                }
-                AnalyticsManager.instance?.logEvent(event)
+                logFeedTap(event, pos)
 
                 val bundle = Bundle().apply {
                     putSerializable("feedRow", feedRow)
                     putSerializable("storyBanner", storyBanner)
-                    hisPosition?.also {
+                    // The index of the tapped item in feedRow's list, which the story screen gets
+                    // too. It is null when feedRow or its list is null, and -1 when the item is
+                    // not in that list.
+                    feedRow?.dataList?.indexOf(data)?.also {
                         putInt("position", it)
                     }
                     putBoolean("storySwap", false)
                 }
                 findNavController().navigate(R.id.nav_story, bundle)
             } else if (data?.feedCellOpenType == 3) {
-                val userId = cachedUserId
-                YandexMetrica.reportEvent(
+                reportFeedView(
                     "FEED-PAST-STREAM-VIEWED",
-                    Gson().toJson(
-                        hashMapOf(
-                            "USER-ID" to userId,
-                            "USER-NAME" to userName,
-                            "PAST-LIVE-STREAM-ID" to data.pastLiveStreamId,
-                            "MUSICIAN-NAME" to data.musicianTitle
-                        )
-                    )
-                )
-                val eventUserId = storyState().prefUtil.getUserId()
-                val index = pos.toString()
+                    "PAST-LIVE-STREAM-ID" to data.pastLiveStreamId,
+                    "MUSICIAN-NAME" to data.musicianTitle
+                )
                 val event = AnalyticsEvent(AnalyticsEvent.EventType.SELECT_RECORDING)
                 event.dashboardData = data
                 event.addParam("ITEM_CATEGORY", "SON YAYINLAR")
-                event.addParam("INDEX", index)
-                event.values.put("USER_ID", eventUserId)
                 event.values.put("ARTIST", data.musicianTitle)
                 event.values.put("ARTIST_ID", data.musicianId)
                 event.values.put("PRICE", data.appointmentPriceText)
@@ -594,11 +553,7 @@
                 event.values.put("VIDEO_DURATION", data.durationText)
                 event.values.put("NUMBER_OF_VIEWS", data.totalWatchText)
                 event.values.put("ITEM_CATEGORY", "SON YAYINLAR")
-                event.values.put("INDEX", index)
-                if (AnalyticsManager.instance == null) {
-                    AnalyticsManager.instance = AnalyticsManager()
-                }
-                AnalyticsManager.instance?.logEvent(event)
+                logFeedTap(event, pos)
                 val intent = Intent(requireContext(), PastStreamActivity::class.java).apply {
                     // The adapter position is written into the item itself before it is put as the
                     // "dashBoardData" extra.
@@ -607,17 +562,10 @@
                 }
                 eventLauncher.launch(intent)
             } else if (data?.feedCellOpenType == 9) {
-                val userId = cachedUserId
-                YandexMetrica.reportEvent(
+                reportFeedView(
                     "FEED-MUSICIAN-VIEWED",
-                    Gson().toJson(
-                        hashMapOf(
-                            "USER-ID" to userId,
-                            "USER-NAME" to userName,
-                            "MUSICIAN-ID" to data.musicianId,
-                            "MUSICIAN-NAME" to data.musicianTitle
-                        )
-                    )
+                    "MUSICIAN-ID" to data.musicianId,
+                    "MUSICIAN-NAME" to data.musicianTitle
                 )
                 // Navigates only when both feedback info and id are present. The id only gates the
                 // navigation and is not passed on.
@@ -629,26 +577,15 @@
                     }
                 }
             } else if (data?.feedCellOpenType == 4) {
-                val userId = cachedUserId
-                YandexMetrica.reportEvent(
+                reportFeedView(
                     "FEED-EVENT-VIEWED",
-                    Gson().toJson(
-                        hashMapOf(
-                            "USER-ID" to userId,
-                            "USER-NAME" to userName,
-                            "MUSICIAN-ID" to data.musicianId,
-                            "MUSICIAN-NAME" to data.musicianTitle
-                        )
-                    )
-                )
-                val eventUserId = storyState().prefUtil.getUserId()
+                    "MUSICIAN-ID" to data.musicianId,
+                    "MUSICIAN-NAME" to data.musicianTitle
+                )
                 val screenName = ScreenName.Home
-                val index = hisPosition.toString()
                 val event = AnalyticsEvent(AnalyticsEvent.EventType.SELECT_ONCOMING_EVENT)
                 event.dashboardData = data
                 event.addParam("SCREEN_NAME", screenName.name)
-                event.addParam("INDEX", index)
-                event.values.put("USER_ID", eventUserId)
                 event.values.put("ARTIST", data.musicianTitle)
                 event.values.put("ARTIST_ID", data.musicianId)
                 event.values.put("PRICE", data.appointmentPriceText)
@@ -658,14 +595,12 @@
                 event.values.put("GENRE", data.musicianMusicTypeName)
                 event.values.put(
                     "PAYMENT_TYPE",
-                    if (data.ticketPrice.doubleOrZero() >= 0.0) "Diamond" else "Free"
+                    // A missing price counts as zero, so such an event is reported as free.
+                    if (data.ticketPrice.doubleOrZero() > 0.0) "Diamond" else "Free"
                 )
                 event.values.put("START_TIME", data.appointmentDate)
                 event.values.put("END_TIME", "")
-                if (AnalyticsManager.instance == null) {
-                    AnalyticsManager.instance = AnalyticsManager()
-                }
-                AnalyticsManager.instance?.logEvent(event)
+                logFeedTap(event, pos)
                 val bundle = Bundle().apply {
                     putString("appointmentId", data.appointmentId)
                     putString("screen_name", screenName.name)
@@ -683,20 +618,12 @@
             } else if (data?.feedCellOpenType == 5) {
                 val adsProviderId = data.adsProviderId.orEmpty()
                 val promotionName = data.adsProviderId.orEmpty()
-                val index = pos.toString()
                 val event = AnalyticsEvent(AnalyticsEvent.EventType.SELECT_PROMOTION)
-                // Reads the user id last assigned to AnalyticsEvents.userId, not preferences.
-                event.values.put("USER_ID", AnalyticsEvents.userId)
                 event.values.put("CONTENT_ID", adsProviderId)
                 event.values.put("CONTENT_NAME", promotionName)
-                event.values.put("INDEX", index)
-                event.addParam("INDEX", index)
                 event.addParam("PROMOTION_ID", adsProviderId)
                 event.addParam("PROMOTION_NAME", promotionName)
-                if (AnalyticsManager.instance == null) {
-                    AnalyticsManager.instance = AnalyticsManager()
-                }
-                AnalyticsManager.instance?.logEvent(event)
+                logFeedTap(event, pos)
             } else {
                 // A non-empty link takes precedence over the open type and is opened with
                 // ACTION_VIEW. Open type 8 with draw type 1 opens the wheel screen only when
@@ -720,6 +647,40 @@
     }
 
     /**
+     * Reports one viewed feed cell to YandexMetrica. The user's id and name are added here, so a
+     * caller passes only the details of the tapped cell. Null details are left out of the JSON.
+     */
+    private fun reportFeedView(eventName: String, vararg details: Pair<String, Any?>) {
+        YandexMetrica.reportEvent(
+            eventName,
+            Gson().toJson(
+                hashMapOf<String, Any?>(
+                    "USER-ID" to cachedUserId,
+                    "USER-NAME" to viewModel.prefUtil.getUserName(),
+                    *details
+                )
+            )
+        )
+    }
+
+    /**
+     * Completes a tap event with the user id from preferences and the adapter position of the
+     * tapped cell, then logs it. Every tap event goes through here, so these fields mean the same
+     * for all cell types.
+     */
+    private fun logFeedTap(event: AnalyticsEvent, pos: Int) {
+        val index = pos.toString()
+        event.addParam("INDEX", index)
+        event.values.put("USER_ID", storyState().prefUtil.getUserId())
+        event.values.put("INDEX", index)
+        // The analytics singleton is created on first use if it is missing.
+        if (AnalyticsManager.instance == null) {
+            AnalyticsManager.instance = AnalyticsManager()
+        }
+        AnalyticsManager.instance?.logEvent(event)
+    }
+
+    /**
      * Groups rows by draw type in the order 2, 1, 8, then all others, keeping the original order
      * within each group. For example, types [1, 5, 2, 8, 2] become [2, 2, 1, 8, 5].
      */
